Sonic traps stuck to walls or ceilings still cast the round floor shadow that MobRenderer draws. The shadow appears on the ground under a trap that is hanging sideways or upside down. Only traps lying on a floor should cast a shadow.

The renderer passes a fixed 0.5 shadow radius to MobRenderer in its constructor. That radius then applies to every sonic trap, whatever surface it is on. In m_7392_ the attach direction only changes the pose stack. DOWN draws the model as-is, so it is probably the floor case. UP flips the model and shifts it by -0.2, which matches a ceiling mount. The other directions tip the model -90 degrees onto a wall. None of this changes the shadow, so a wall or ceiling trap still gets a 0.5 blob projected under it.

The shadow radius is the f_114477_ field that EntityRenderer keeps and MobRenderer passes the constructor value into. The dispatcher probably reads that field after calling the renderer's render method for the same entity. So I set it at the top of m_7392_ from the attach direction, before super is called. I considered turning off shadows once for the whole renderer. That would also remove the shadow for floor traps, where it helps ground the model visually. Setting the field per render keeps that shadow and drops it only where it is wrong. One renderer serves every trap, so the value has to be set again on each call. Setting it only when it changes would leave a stale value from whichever trap was drawn before.

I pull 0.5 out into a named constant and have the constructor use it, so the floor radius is defined in one place. A small static helper maps a direction to its radius: DOWN gives the constant, everything else gives 0. The pose-stack switch and the push/pop stay untouched. The helper runs before the switch, but unlike the switch it does not need a non-null direction, since a null one gives 0.

Examples: a trap with attachDir DOWN renders with radius 0.5 today and keeps 0.5. A trap with attachDir NORTH renders with 0.5 today and with 0.0 afterwards, so no shadow is drawn for it. A test should check the helper's output for DOWN, UP and one side direction.

@@ -19,14 +19,25 @@
 
 public class SonicTrapRenderer extends MobRenderer<SonicTrapEntity, SonicTrapModel<SonicTrapEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("d__f:textures/entity/sonic_trap.png");
+    // Shadow radius used while the trap lies on a floor; wall and ceiling traps cast none.
+    private static final float FLOOR_SHADOW_RADIUS = 0.5f;
 
     public SonicTrapRenderer(EntityRendererProvider.Context context) {
-        super(context, new SonicTrapModel<>(context.m_174023_(SonicTrapModel.LAYER_LOCATION)), 0.5f);
+        super(context, new SonicTrapModel<>(context.m_174023_(SonicTrapModel.LAYER_LOCATION)), FLOOR_SHADOW_RADIUS);
+    }
+
+    private static float shadowRadiusFor(Direction attachDir) {
+        // Only a floor trap sits over the ground its shadow is drawn on; a trap on a wall or
+        // ceiling would otherwise leave a floating blob below it.
+        return attachDir == Direction.DOWN ? FLOOR_SHADOW_RADIUS : 0.0f;
     }
 
     @Override
     public void m_7392_(SonicTrapEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Direction attachDir = entity.getAttachDirection();
+
+        // One renderer serves every trap, so the shadow radius is set again for each entity drawn.
+        this.f_114477_ = shadowRadiusFor(attachDir);
 
         poseStack.m_85836_();
 
